The test helpers that press, type into and tap views do things no user of the app could do. Clicking a disabled or hidden button still fires its listener, and typing into a view that takes no input still changes its text. Such tests pass where the real screen would refuse. When the view, the shown screen or a list row is missing, the helpers die with a bare NullPointerException. Tapping a row also leaves the main looper un-idled, unlike a click. Each helper should act only where a user could, and fail with a message naming what was missing.

These helpers stand in for a person using the app: `click` presses a button, `type` fills a field, `back` presses the back key and `tapRow` taps a list row. Tests built on them only prove something about the app if each helper can do no more than a finger could. Today several of them can, and when they can't find something, they fail in an unhelpful way.

`click` calls `activity.findViewById(id).performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, visible or even inside a shown parent. A test that clicks a login button the screen has disabled until both fields are filled would still send the request and pass. That is a false pass, and it is the kind of gap this file exists to prevent. If the id is not on the current screen at all, `findViewById` returns null and the test ends with a NullPointerException that doesn't say which view was wanted.

`type` has the same hole. It casts to `TextView` and calls `setText`, so it "types" into a label, into a gone field, or into a disabled one. `tapRow` takes the holder from `findViewHolderForAdapterPosition(position)` and clicks its `itemView` without looking. That call returns null for a position the 480 by 800 layout did not lay out, or one past the end of the adapter, which again gives a bare NullPointerException. `tapRow` also never idles the main looper after the click, while `click` does. Work the row's listener posts is left pending, so the `shown(activity)` that follows can see the old screen. `back` takes `shown(activity).getView()` without a check. When no fragment sits in `frame_layout`, or its view is gone, the failure is another NullPointerException.

I want one private check that all of these share. It finds the view by id and fails with a message if the view is missing, if `isShown()` is false, or if `isEnabled()` is false. Then it returns the view. `isShown()` is the right test for visibility rather than `getVisibility()`, because a visible button inside a gone container is still out of reach. `isShown` walks the parents, and it is true only when every ancestor up to the window root is visible. Activities here come from `setup()`, which makes them visible, and `layout` runs after that, so views on the live screen should pass it.

The messages should name the view rather than print a raw integer, so the check looks up the resource entry name. Ids made at runtime may have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. So the lookup catches that and falls back to the number. That needs the `android.content.res.Resources` import. Everything else the check uses, `fail`, `View` and `findViewById`, is already in use in the file.

For `type`, being present, shown and enabled is not enough, because a user can only type where the platform would show a keyboard. `TextView.onCheckIsTextEditor()` says exactly that: it is true for an `EditText` whose input type is not none, and false for a plain label. I prefer it to an `instanceof EditText` test. It needs no new import, and it also catches an `EditText` that has been made read-only through its input type. The cast to `TextView` stays, so a non-text id still fails, as it does today.

`tapRow` uses the same check on the list itself, then fails with the row position and list name when no holder exists for that position. It also fails when the row's item view is disabled. After the click it idles the main looper, as `click` does, and then calls `shown` as before. Because a list laid out in 800 pixels will not have far rows, the message should say the row is not laid out rather than suggest the position is wrong. Either may be the cause.

`back` keeps its behaviour of sending the down and up key events to the shown screen's root view. It fails first, with a plain message, when there is no shown fragment or it has no view. I leave the key dispatch itself alone. Whether an unhandled back key should fall through to the activity is a separate question from reachability, and changing it here could change what existing tests expect.

Two examples show the difference. Say a test calls `click(activity, R.id.login)` while the login button is disabled. Today the listener runs, the looper is idled and the test goes on as if a user had signed in. With the check, the test stops with "view login is not enabled". Say a test calls `tapRow(activity, R.id.list, 12)` on a list whose rows are tall enough that only eight fit in 800 pixels. Today it throws a NullPointerException from the `.itemView` access. With the change it fails with "row 12 of list is not laid out".

What callers rightly do today keeps working. `launch`, which the app-start test uses, is untouched, and so are `waitFor`, `waitForToast`, `signedIn`, `layout` and `text`. A test that clicks an enabled, shown button, types into an editable shown field or taps a laid-out row sees the same effect as before. The only addition for those paths is the looper idle after a row tap, which matches `click`. The only tests that change are ones that relied on doing what a user cannot, and those are the ones that should fail. No assertion is loosened. Every new path ends in `fail`, which the file already uses for timeouts.

To pin this down, a test should show that `click` on a disabled view fails while the same view, once enabled, clicks through. It should also show that `type` into a label fails, and that `tapRow` past the laid-out rows fails with the row message instead of throwing. The existing flows through login and the lists should still pass unchanged. If any now fail on the enabled or shown check, that points at a test that was passing for the wrong reason, and it needs checking one by one rather than weakening the helper.

@@ -1,6 +1,7 @@
 package com.solritor.parenting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -56,18 +57,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** Clicks the view with this id, as a user could: only if it is on the screen, shown and enabled. */
     public static void click(AppCompatActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types into the field with this id, as a user could: only if it is reachable and takes text. */
     public static void type(AppCompatActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) reachable(activity, id);
+        if (!field.onCheckIsTextEditor()) {
+            fail("view " + name(activity, id) + " does not take typed text");
+        }
+        field.setText(text);
     }
 
     /** The back key as the focused root view of the shown screen gets it. */
     public static void back(AppCompatActivity activity) {
-        View root = shown(activity).getView();
+        Fragment screen = shown(activity);
+        if (screen == null || screen.getView() == null) {
+            fail("no screen is shown to take the back key");
+        }
+        View root = screen.getView();
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
@@ -90,11 +101,43 @@
         decor.layout(0, 0, 480, 800);
     }
 
-    /** Taps the row at this position of the list with this id. */
+    /** Taps the row at this position of the list with this id, as a user could: only if the row is laid out and enabled. */
     public static void tapRow(AppCompatActivity activity, int listId, int position) {
         layout(activity);
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) reachable(activity, listId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + name(activity, listId) + " is not laid out");
+        }
+        if (!row.itemView.isEnabled()) {
+            fail("row " + position + " of " + name(activity, listId) + " is not enabled");
+        }
+        row.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
         shown(activity);
+    }
+
+    /** The view with this id, failing unless a user could reach it: present, shown and enabled. */
+    private static View reachable(AppCompatActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on the screen");
+        }
+        if (!view.isShown()) {
+            fail("view " + name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name(activity, id) + " is not enabled");
+        }
+        return view;
+    }
+
+    private static String name(AppCompatActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String text(View view) {
